The storage test fakes a process restart with two inline reflection calls, so other tests cannot reuse it. Two behaviours are also untested: saving a second user should replace the first one after a restart, and accounts saved under different group keys should come back only under their own key. Add a reusable restart step and a test that covers both.

Today the only storage test fakes a new process by hand. It clears `sSharedPrefsCache` on `android.app.ContextImpl` and nulls the `LoginAccountStorage` `INSTANCE` singleton. That sequence lives inside `storedUserAndAccountsSurviveARestart`. Any second storage test would have to copy the two reflection calls, and could easily forget one. Forgetting the singleton is the quiet failure: `getInstance` would then hand back the old object, and the test would read accounts from memory rather than from the preference files.

The existing test checks one saved user and a set of account groups, but it misses two things. It never saves a user twice, so nothing shows that the latest save wins once the preferences are read again. It also never checks that a group holds only its own accounts. The 3001 check looks at `get(0)` alone, so a leak of the 3002 accounts into 3001 would go unnoticed as long as the phone number stayed first.

I want a small static `restart()` helper next to `account()`, holding exactly the two reflection calls. I leave the existing test's inline calls as they are. Its later partial restart clears only the preference cache, on purpose, and rewriting it is outside this change. The new test uses the helper twice.

The first call comes at the very start of the test. `INSTANCE` is static and may outlive one test in the same sandbox, so I clear it before doing anything. That way no account list, or context, from an earlier test can show up in the group sizes I assert.

The test then does the following:
- Saves user 7 with token t7, then user 8 with token t8.
- Adds carol with pw-4 to group 3001 and dave with pw-5 to group 3002.
- Calls `restart()` again.
- Expects `getAuthUser` to give "8 t8 u8" rather than "7 t7 u7".

For the groups, I check the size before the contents. `getLocalData(3001)` must hold exactly one account, "carol:pw-4", and `getLocalData(3002)` exactly one, "dave:pw-5". A storage that keeps one flat list, ignoring the key, would return two entries for each key. It would fail on the size even if the first entry happened to match.

I deliberately keep one account per group. The existing expectation "[alice:pw-3, bob:pw-2]" does not settle whether a repeated name keeps its old position or moves to the front, and this test should not rest on that.

The user JSON follows the exact shape the existing test already parses with `GsonUtils.GSON`. No new imports are needed, since `List`, `GoatLoginAccount` and `ReflectionHelpers` are all in use already.

@@ -154,6 +154,12 @@
         return account;
     }
 
+    /** Simulates a new process: preferences are read again from their files and the storages are new. */
+    private static void restart() throws Exception {
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        ReflectionHelpers.setStaticField(LoginAccountStorage.class, "INSTANCE", null);
+    }
+
     @Test
     public void storedUserAndAccountsSurviveARestart() throws Exception {
         AccessUserStorage.save(app, GsonUtils.GSON.fromJson("{\"user_id\":\"7\",\"token\":\"t7\",\"username\":\"u7\"}", GoatUser.class));
@@ -188,4 +194,26 @@
         // token is null.
         assertNull(AccessUserStorage.getAuthUser(app).getToken());
     }
+
+    @Test
+    public void laterUserReplacesEarlierOneAndAccountGroupsStayApart() throws Exception {
+        // Starts from a new storage so no singleton from an earlier test carries over.
+        restart();
+        AccessUserStorage.save(app, GsonUtils.GSON.fromJson("{\"user_id\":\"7\",\"token\":\"t7\",\"username\":\"u7\"}", GoatUser.class));
+        AccessUserStorage.save(app, GsonUtils.GSON.fromJson("{\"user_id\":\"8\",\"token\":\"t8\",\"username\":\"u8\"}", GoatUser.class));
+        LoginAccountStorage.getInstance(app).add(account("carol", "pw-4"), 3001);
+        LoginAccountStorage.getInstance(app).add(account("dave", "pw-5"), 3002);
+        restart();
+
+        // Only the latest saved user is read back.
+        GoatUser user = AccessUserStorage.getAuthUser(app);
+        assertEquals("8 t8 u8", user.getUserId() + " " + user.getToken() + " " + user.getUsername());
+        // Each group key returns only the account added under it.
+        List<GoatLoginAccount> first = LoginAccountStorage.getInstance(app).getLocalData(3001);
+        assertEquals(1, first.size());
+        assertEquals("carol:pw-4", first.get(0).getUsername() + ":" + first.get(0).getPwd());
+        List<GoatLoginAccount> second = LoginAccountStorage.getInstance(app).getLocalData(3002);
+        assertEquals(1, second.size());
+        assertEquals("dave:pw-5", second.get(0).getUsername() + ":" + second.get(0).getPwd());
+    }
 }
